The share list shows every chat and every contact the managers return, and scrolling is the only way to find one. For someone with many contacts, that makes sharing slow.

Please add a search action to the screen's options menu that narrows both the chats and the contacts as the user types. Matching should be on the displayed name, ignore case and ignore spaces around the typed text. Clearing the text should bring the full list back. The search text should survive recreation of the screen, so that a remembered row still refers to the same list.

At present loadSection copies everything chatsManager.getChats() and contactsManager.collectGroupContacts() return into an ArrayList and hands each copy to the section's binder. Nothing between the managers and the binder selects rows, so the list is always complete. The fragment has no notion of search text at all, and that is the gap to fill.

The natural place to narrow the rows is loadSection, because both tabs pass through it. If I filter there, any reload that goes through this function respects the current search text, whether typing or a change in the data triggered it. Filtering inside ChatListAdapter and ContactListAdapter would be the alternative, but it would need the same rule in two classes. Positions in the merged list would then also depend on how each adapter reports its count.

I keep the first step as it is: copy the manager's collection with the ArrayList constructor, then drop the rows that do not match from the copy. Iterating the manager's collection directly while filtering would save one copy. However, it would run name lookups in the middle of that iteration, and the collection may well change on another thread, which I would have to check. Working on the private copy avoids the question. With an empty search text the copy is returned untouched, so the default result is the one users get today.

The name to match should be the one the user recognises. For a Contact that is showName. For a Conversation it depends on isSynced: a synced one is titled through ChatTitles.getChatTitle, using the contact found by its serial, and an unsynced one goes by its owner's nickname. openItem already computes the synced title for the share dialog, so I move that computation into getConversationName and call it from both places. A synced chat is then found under exactly the title it is shared under.

The unsynced case needs some care. openItem uses owner!!, which is tolerable there because it only runs for a row the user tapped. The filter runs over every chat, so one conversation without an owner would bring down the whole search. In getConversationName I therefore use a safe call with orEmpty(), and such a chat simply matches no search text. The unsynced branch in openItem keeps its own handling, since it also needs the owner's rank.

Take contacts "Ann" and "Bob" and an unsynced chat whose owner has the nickname "Joanna". Today all three are handed to the binders, whatever the user is looking for. With the search text "an", the contacts section receives only "Ann" and the chats section keeps "Joanna", because contains with ignoreCase = true finds "an" in both names. If the user types " an " with spaces around it, trimming gives the same "an" and therefore the same rows. When the text is cleared, searchQuery is empty again and "Bob" returns.

For input I use the platform SearchView as the action view of an options menu item. The label and hint come from android.R.string.search_go, so no new resource is needed. The fragment has to announce its menu with setHasOptionsMenu(true), and I do that in onCreate before the check on savedInstanceState, so that it applies to a fresh and to a restored fragment alike. The item appears only if the host's toolbar acts as its action bar, which is probably so but should be checked on a device.

The text listener trims the new text and compares it with searchQuery. If only surrounding spaces changed, nothing is reloaded. Otherwise it stores the text and calls loadSection for both tabs. I call loadSection rather than updateViewState because its guard on hasNoData and started already covers typing before the data is ready. In that case the text is merely remembered, and it takes effect at the next load. Submitting needs no work of its own, so onQueryTextSubmit returns false and SearchView falls back to its default handling, which hides the keyboard.

State matters more than it first seems. selectedPosition holds a tapped row across a permission request and is saved under "position", but a position only has meaning relative to the rows in the list. Suppose the user searches, taps position 3 in the narrowed list, and the fragment is recreated. If only the position came back, position 3 would refer to the unfiltered list and could be a different person. Saving the search text next to the position, under its own "query" key, keeps the pair consistent. The existing key stays as it is, and saved state without "query" falls back to an empty string.

The menu can also be built again while a search is active, either after recreation or when the host invalidates it. onCreateOptionsMenu therefore expands the new SearchView and fills in searchQuery when it is not empty, then clears the focus so that the keyboard does not stay up uninvited. The listener is attached only after that, so filling in the text does not count as typing and does not trigger a reload while the menu is still being built.

Other code is barely touched. ConversationListenerAdapter reads the fragment's handler field and ChatShareActivity creates the fragment with its no-argument constructor, and both keep working because all the new members are private or are overrides of framework callbacks. One limit remains: a search without any match probably leaves the list's ordinary empty message on screen. A dedicated text would need a new string resource, so I leave that for later.

A test should load a known set of chats and contacts and pin down four things. An empty search text yields everything in the managers' order. "an" and " AN " yield the same narrowed rows in both sections. A conversation without an owner is left out of a search instead of throwing. Finally, after saving and restoring with an active search, the same position must resolve to the same item, since that is the case most easily broken later.

@@ -15,10 +15,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.core.content.ContextCompat
@@ -81,6 +85,12 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Trimmed search text, empty when the list is not filtered. It is saved under "query" because
+     * selectedPosition refers to the filtered list.
+     */
+    private var searchQuery: String = ""
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,8 +152,8 @@
 
     /**
      * Does nothing until hasNoData and started are both true. The manager lists are copied into a
-     * new ArrayList before being handed to the binder. The !! relies on both tabs having been
-     * added in createContentView.
+     * new ArrayList and narrowed to the search text before being handed to the binder. The !!
+     * relies on both tabs having been added in createContentView.
      */
     fun loadSection(section: ListTab) {
         if (!hasNoData || !started) {
@@ -151,9 +161,42 @@
         }
         val adapterBinder = sections[section]!!
         when (section) {
-            ListTab.CHATS -> adapterBinder.setItems(ArrayList(chatsManager.getChats()))
-            ListTab.CONTACTS -> adapterBinder.setItems(ArrayList(contactsManager.collectGroupContacts()))
-        }
+            ListTab.CHATS -> adapterBinder.setItems(filterItems(chatsManager.getChats()))
+            ListTab.CONTACTS -> adapterBinder.setItems(filterItems(contactsManager.collectGroupContacts()))
+        }
+    }
+
+    /**
+     * Always returns a new list, which holds every item while there is no search text.
+     */
+    private fun <T> filterItems(items: Collection<T>): ArrayList<T> {
+        val filtered = ArrayList(items)
+        if (searchQuery.isNotEmpty()) {
+            filtered.retainAll { matchesSearch(it) }
+        }
+        return filtered
+    }
+
+    private fun matchesSearch(item: Any?): Boolean {
+        val name = when (item) {
+            is Conversation -> getConversationName(item)
+            is Contact -> item.showName
+            else -> return false
+        }
+        return name.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * The chat title of a synced conversation, otherwise the owner's nickname, or an empty string
+     * if there is no owner.
+     */
+    private fun getConversationName(conversation: Conversation): String {
+        if (conversation.isSynced) {
+            val conversationContact =
+                contactsManager.getContactByConferenceId(conversation.serial)
+            return ChatTitles.getChatTitle(resources, conversation, conversationContact)
+        }
+        return conversation.owner?.nickname.orEmpty()
     }
 
     /**
@@ -168,10 +211,7 @@
         if (itemData is Conversation) {
             val conversation = itemData as Conversation
             if (conversation.isSynced) {
-                val conversationJid = conversation.serial
-                val conversationContact = contactsManager.getContactByConferenceId(conversationJid)
-                val conversationName: String =
-                    ChatTitles.getChatTitle(resources, conversation, conversationContact)
+                val conversationName = getConversationName(conversation)
                 if (conversationName.isNotEmpty()) {
                     showShareDialog(conversationName, 0, conversation.serial)
                     return
@@ -259,10 +299,12 @@
         contactsManager = serviceCallback.client
         chatsManager = serviceCallback.storage
         ediscManager = serviceCallback.getNotifier()
+        setHasOptionsMenu(true)
         if (savedInstanceState != null) {
             // Restoring the position lets a permission result that arrives after recreation open
-            // the row that was tapped.
+            // the row that was tapped. The position only fits the list filtered by the same query.
             selectedPosition = savedInstanceState.getInt("position")
+            searchQuery = savedInstanceState.getString("query", "")
             return
         }
     }
@@ -318,6 +360,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", selectedPosition)
+        outState.putString("query", searchQuery)
+    }
+
+    /**
+     * Adds the search action, which filters both sections while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getText(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that restoring it does not reload the sections.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so SearchView only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    loadSection(ListTab.CHATS)
+                    loadSection(ListTab.CONTACTS)
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
